The voice manager tests leave several promised behaviours unchecked. The file handed to onDownLoadSuccess is thrown away, so nothing shows that a download lands in the manager's own folder with the uploaded bytes. Nothing checks the bytes that uploadVoice keeps under the URL's file name. No test records twice in a row, records again after a cancel, or stops a single voice rather than a queue. Please cover these cases so that regressions in caching, recording restarts and stopping surface in tests. No existing check should be loosened.

The test class drives VoiceMessageManager end to end and records every listener call as a string in events. Most callbacks carry everything worth checking in that string. onDownLoadSuccess is the exception. It receives a voiceId and a File, but the listener stores only "onDownLoadSuccess " + voiceId. That File is what tells us where a download went, and it is the one part of the play path the tests cannot see today.

playByIdDownloadsOnceThenPlaysFromTheCache shows that a second manager downloads once and then plays from its cache. It never shows what was written. A manager that wrote an empty file, or wrote into the first manager's folder, would still produce the same three event strings. The File argument is the natural handle for this. I want to keep it in a second synchronized list, downloadedFiles, rather than fold the path into the event string. Putting the path in the string would change the text that existing exact-list assertions compare against. A separate list leaves those strings as they are.

With that list in place, the download test can check more. The single downloaded file has the absolute path of new File(otherDir, VoiceUtils.getFileName(url)) and contains the three bytes {1, 2, 3} that uploadedVoice wrote. After the second, cached play the list still holds exactly one entry. To get there the test needs the folder of the other manager in a variable, otherDir, instead of passing folder.newFolder() inline to newManager. I compare absolute paths rather than File objects, because the callback's File may be built from a differently written path to the same place.

The upload side has the same gap. playErrors relies, in its own comment, on the uploaded voice being kept under the URL's file name, but only to aim a ShadowMediaPlayer exception at that path. I want a test that reads the kept file after uploadedVoice("voice-1") and expects it to be a regular file holding {1, 2, 3}. Playing that URL should then start at once with no onDownLoadSuccess, the same immediate check recordAndSend makes. I do not assert anything about the original "voice-1" file. Nothing in this file says whether the manager renames it or copies it, so I only pin down the file the URL leads to.

The recording cases come next. recordAndSend makes one recording, and the second startRecording in it is only there to show that a start during recording is ignored. Nothing shows that the manager accepts a fresh recording once the first has gone through. I want a test that records for 1500 ms and waits for the first onUploadSuccess. It then records again and waits for a second one. Waiting in between matters: stopRecording hands off to an upload on another thread, and I do not want the test to depend on whether a start during that upload is allowed.

For that test I need the uploaded URLs in order. A helper, uploadedUrls, collects the text after the last space of every "onUploadSuccess " event. It holds the events lock while it iterates, as has does, because background threads may still add to the list. The test then expects two URLs, both starting with server.getUrl() + "/voice/", and different from each other. It expects two "record onStart" events and no "record onError". Each URL must have a file under its name in storeDir.

Finally, the queue of the two URLs should play in order with no download. That matches what playQueueInOrderAndStop already expects of uploaded voices: onStart first, onComplete first, onStart second, onComplete second.

The sequence of startRecording, sleep and stopRecording now appears in several tests, so a small helper, record(long millis), makes sense. It uses the manager field, so it still works after recordingErrors swaps in the manager pointed at the /missing URL. I use it there too. There, record(1500) does exactly what the three lines it stands for did: start, sleep 1500 ms, stop. The assertion on "record onError -103" and the empty folder stay untouched. recordAndSend keeps its explicit calls, because its double start is the point of that test.

Recording after a cancel is the other gap. cancelUploadsNothing shows that a cancel produces nothing afterwards, but not that the manager can record again. In the new test I start, sleep 1100 ms as cancelUploadsNothing does, and cancel. I then clear events, record 1500 ms and wait for onUploadSuccess. I expect a "record onStart" from the new recording, no "record onError", and exactly one onUploadSuccess whose URL has its file in storeDir.

I deliberately avoid an exact event list here. A tick from the cancelled recording could still be in flight when events is cleared, and nothing in this file promises otherwise. I also avoid a total file count in storeDir, for the same rename-or-copy reason as above.

Stopping is only exercised through a queue. playQueueInOrderAndStop shows that stopPlaying right after playVoiceQueue leaves just "play onStart " + first. A single voice started by playVoiceById should behave the same way. In that test I play the uploaded URL, call stopPlaying, and wait the full five seconds with await(() -> false). The events must be exactly ["play onStart " + url]. Because ShadowMediaPlayer reports 500 ms of media and await moves the looper clock, an onComplete would certainly arrive in that window if stop did not work. Then the same URL plays again through to completion, ["play onStart " + url, "play onComplete " + url], which shows that a stop leaves the player usable.

nothingReachesTheListenersAfterRelease can also use the new list. That test starts a download in a manager it then releases, so after the releases it should also see no downloaded file. I clear downloadedFiles next to events and assert it is still empty after the wait. The existing assertion that events stay empty remains as it is.

Finally, the header comment says listener calls are recorded as strings in events. That becomes incomplete, so I extend it to mention that downloaded files are kept as well. The new assertions need assertArrayEquals and assertNotEquals, imported statically next to the existing Assert imports. No production API is called that the tests do not already call. The new tests use uploadVoice, playVoiceById, playVoiceQueue, stopPlaying, cancelRecording, VoiceUtils.getFileName and server.getUrl, all in the ways the existing tests use them.

@@ -2,14 +2,17 @@
  * Robolectric tests that run VoiceMessageManager end to end against a local VoiceServer: recording
  * from a ShadowAudioRecord source paced like a microphone, uploading, downloading into a fresh
  * store folder, and playing 500 ms media through ShadowMediaPlayer. Listener calls are recorded as
- * strings in events, from whichever thread makes them. Because results arrive both from background
+ * strings in events, from whichever thread makes them, and the files handed to onDownLoadSuccess
+ * are kept in downloadedFiles. Because results arrive both from background
  * threads and from main-looper posts, waits go through await, which advances the looper clock and
  * sleeps in turn; tearDown releases the manager and stops the server.
  */
 package gsdk.optional.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
      * lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The files onDownLoadSuccess reports, in order; synchronized for the same reason as events. */
+    private final List<File> downloadedFiles = Collections.synchronizedList(new ArrayList<>());
     private final IRecordVoiceListener recordListener = new IRecordVoiceListener() {
         @Override
         public void onStart() {
@@ -107,6 +112,7 @@
     private final IPlayVoiceListener playListener = new IPlayVoiceListener() {
         @Override
         public void onDownLoadSuccess(String voiceId, File voiceFile) {
+            downloadedFiles.add(voiceFile);
             events.add("onDownLoadSuccess " + voiceId);
         }
 
@@ -202,6 +208,26 @@
         }
     }
 
+    /** Records for the given time from the paced source, then stops, which starts the upload. */
+    private void record(long millis) throws InterruptedException {
+        manager.startRecording();
+        Thread.sleep(millis);
+        manager.stopRecording();
+    }
+
+    /** The voice ids of every onUploadSuccess so far, in order; each is the URL the server gave. */
+    private List<String> uploadedUrls() {
+        synchronized (events) {
+            List<String> urls = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("onUploadSuccess ")) {
+                    urls.add(event.substring(event.lastIndexOf(' ') + 1));
+                }
+            }
+            return urls;
+        }
+    }
+
     /** Uploads a recording that this manager has under the given id, and gives its URL. */
     private String uploadedVoice(String voiceId) throws Exception {
         // Writes a 3-byte file under the name getFileName gives voiceId, so uploadVoice finds a
@@ -242,6 +268,32 @@
     }
 
     @Test
+    public void twoRecordingsUploadAsTwoVoices() throws Exception {
+        // The second recording starts only once the first has uploaded.
+        record(1500);
+        await(() -> uploadedUrls().size() == 1);
+        record(1500);
+        await(() -> uploadedUrls().size() == 2);
+
+        List<String> urls = uploadedUrls();
+        assertEquals(urls.toString(), 2, urls.size());
+        assertEquals(2, events.stream().filter("record onStart"::equals).count());
+        assertFalse(has("record onError"));
+        assertNotEquals(urls.get(0), urls.get(1));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.getUrl() + "/voice/"));
+            assertTrue(url, new File(storeDir, VoiceUtils.getFileName(url)).isFile());
+        }
+
+        events.clear();
+        // Both voices are local, so the queue plays them in order with no download.
+        manager.playVoiceQueue(urls);
+        await(() -> has("play onComplete " + urls.get(1)));
+        assertEquals(Arrays.asList("play onStart " + urls.get(0), "play onComplete " + urls.get(0),
+                "play onStart " + urls.get(1), "play onComplete " + urls.get(1)), events);
+    }
+
+    @Test
     public void recordingErrors() throws Exception {
         manager.startRecording();
         // Stopping at once gives -101, no onComplete and an empty store folder.
@@ -256,9 +308,7 @@
         // With the server URL under /missing the upload fails with -103, and the recorded file is
         // removed as well.
         manager = newManager(server.getUrl() + "/missing", storeDir);
-        manager.startRecording();
-        Thread.sleep(1500);
-        manager.stopRecording();
+        record(1500);
         await(() -> has("record onError"));
         assertEquals("record onError -103", events.get(events.size() - 1));
         assertEquals(0, storeDir.list().length);
@@ -278,6 +328,24 @@
     }
 
     @Test
+    public void recordingAgainAfterACancel() throws Exception {
+        manager.startRecording();
+        Thread.sleep(1100);
+        manager.cancelRecording();
+        events.clear();
+
+        // A cancelled recording leaves the manager ready for the next one, which uploads as usual.
+        record(1500);
+        await(() -> has("onUploadSuccess"));
+
+        assertTrue(has("record onStart"));
+        assertFalse(has("record onError"));
+        List<String> urls = uploadedUrls();
+        assertEquals(urls.toString(), 1, urls.size());
+        assertTrue(urls.get(0), new File(storeDir, VoiceUtils.getFileName(urls.get(0))).isFile());
+    }
+
+    @Test
     public void uploadVoiceWithAListener() throws Exception {
         String url = uploadedVoice("voice-1");
         assertTrue(url, url.startsWith(server.getUrl()));
@@ -289,19 +357,39 @@
     }
 
     @Test
+    public void uploadKeepsTheVoiceUnderItsUrl() throws Exception {
+        String url = uploadedVoice("voice-1");
+
+        // The uploaded bytes stay in the store folder under the URL's file name.
+        File kept = new File(storeDir, VoiceUtils.getFileName(url));
+        assertTrue(kept.getPath(), kept.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        // So playing the URL starts at once from that file, with no download.
+        manager.playVoiceById(url);
+        assertTrue(has("play onStart " + url) && !has("onDownLoadSuccess"));
+    }
+
+    @Test
     public void playByIdDownloadsOnceThenPlaysFromTheCache() throws Exception {
         String url = uploadedVoice("voice-1");
         // A manager with an empty folder has to download the URL.
-        VoiceMessageManager other = newManager(server.getUrl(), folder.newFolder());
+        File otherDir = folder.newFolder();
+        VoiceMessageManager other = newManager(server.getUrl(), otherDir);
 
         other.playVoiceById(url);
         await(() -> has("play onComplete"));
         assertEquals(Arrays.asList("onDownLoadSuccess " + url, "play onStart " + url, "play onComplete " + url), events);
+        // The download is the uploaded bytes, under the URL's file name in the other folder.
+        assertEquals(1, downloadedFiles.size());
+        assertEquals(new File(otherDir, VoiceUtils.getFileName(url)).getAbsolutePath(),
+                downloadedFiles.get(0).getAbsolutePath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(downloadedFiles.get(0).toPath()));
         events.clear();
         // The second play finds the cached file and reports no download.
         other.playVoiceById(url);
         await(() -> has("play onComplete"));
         assertEquals(Arrays.asList("play onStart " + url, "play onComplete " + url), events);
+        assertEquals(1, downloadedFiles.size());
         other.release();
     }
 
@@ -345,6 +433,23 @@
     }
 
     @Test
+    public void stopPlayingEndsASingleVoice() throws Exception {
+        String url = uploadedVoice("voice-1");
+
+        // Stopping right after the start means the 500 ms of media never complete.
+        manager.playVoiceById(url);
+        manager.stopPlaying();
+        await(() -> false);
+        assertEquals(Arrays.asList("play onStart " + url), events);
+
+        events.clear();
+        // After a stop the same voice plays through again.
+        manager.playVoiceById(url);
+        await(() -> has("play onComplete"));
+        assertEquals(Arrays.asList("play onStart " + url, "play onComplete " + url), events);
+    }
+
+    @Test
     public void nothingReachesTheListenersAfterRelease() throws Exception {
         String url = uploadedVoice("voice-1");
         manager.startRecording();
@@ -357,9 +462,11 @@
         // nothing from the recording, upload or download begun earlier.
         manager.release();
         events.clear();
+        downloadedFiles.clear();
 
         await(() -> false);
         assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), downloadedFiles);
     }
 
     @Test
